The withdrawal verification dialog fails silently in two ways. A type value other than 1 or 2 quietly builds the SMS-code dialog, and a tap on confirm, send-code or submit does nothing when no listener is attached. Both look like a dead button on screen. Each of these cases should leave a log line so the cause can be found without a debugger. Visible behaviour must not change.

The constructor branches on `type` with `if (type == 1)` and returns early from that branch. Everything after it builds the SMS-code variant, so 0, 3 or any other wrong value produces the "短信验证" dialog with the code row and no sign that anything is off. A caller that passes a wrong constant gets a plausible-looking but wrong dialog. The click handlers share a similar gap. Each one checks its listener for null and, when it is null, simply does nothing. A dialog whose listener was never set, or was set on the wrong setter for its type, shows buttons that swallow taps. Both are easy mistakes given that one class serves two variants through two separate listener setters.

I want diagnostics that leave every visible result as it is. A warning through `android.util.Log` fits: the type-1 path and the SMS path build exactly what they build today, and the click handlers still do nothing without a listener. I rule out throwing on an unknown type. That would turn a wrong-but-working dialog into a crash, and it changes what callers get. I also rule out defaulting unknown types to the type-1 variant, because that changes the result too. A single `TAG` constant keeps the tag consistent across the handlers, and the `Log` import is the only new dependency.

For submit I add a debug line when the trimmed code is empty. The listener still receives the empty string exactly as before, and the note only explains why a server call might reject it. I do not log the code itself, because it is a verification code, and printing it to logcat would leak it. The send-code handler gets the same missing-listener warning. When `setCanSendCode(false)` has disabled the view, the click never reaches the handler, so no false warning appears during the countdown.

Two examples. With `new VerificationCodeDialog(activity, 3)` the present lines build the SMS variant silently. The new lines build the same dialog and log "Unknown dialog type 3, building the SMS-code variant". With a type-2 dialog where only `setConfirmListener` was called, tapping "提交" today does nothing. With the new lines it still does nothing, but it logs "Submit clicked but no VerificationListener is set". A type-1 dialog with a confirm listener, as the withdrawal screen uses it, logs nothing and behaves as before. A type-2 dialog with a listener also behaves as before, and it logs a debug line only when the field is empty on submit.

A test should pin down the following. Types 1 and 2 produce no warning at construction and any other integer does. Each handler calls its listener when one is set and only warns otherwise. `onSubmitClicked` still receives the trimmed string, including the empty string. No code other than the new logging calls needs to change, and the existing comments stay true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * "Cancel" closes either type.
  */
 public class VerificationCodeDialog extends Dialog {
+
+    private static final String TAG = "VerificationCodeDialog";
 
     private final TextView messageText;
     private EditText codeEdit;
@@ -43,12 +46,20 @@
         negative.setText("取消");
         // Cancel only dismisses the dialog, and no listener is told.
         negative.setOnClickListener(v -> dismiss());
+        if (type != 1 && type != 2) {
+            // Any type other than 1 still builds the SMS-code variant; warn so a wrong value is noticed.
+            Log.w(TAG, "Unknown dialog type " + type + ", building the SMS-code variant");
+        }
         if (type == 1) {
             // Hiding the title leaves the message as the only text above the buttons.
             title.setVisibility(View.GONE);
             positive.setText("确定");
             positive.setOnClickListener(v -> {
-                if (confirmListener != null) confirmListener.onConfirmClicked();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClicked();
+                } else {
+                    Log.w(TAG, "Confirm clicked but no ConfirmListener is set");
+                }
             });
             return;
         }
@@ -68,12 +79,25 @@
         content.removeAllViews();
         content.addView(row);
         sendCodeText.setOnClickListener(v -> {
-            if (verificationListener != null) verificationListener.onSendCodeClicked();
+            if (verificationListener != null) {
+                verificationListener.onSendCodeClicked();
+            } else {
+                Log.w(TAG, "Send code clicked but no VerificationListener is set");
+            }
         });
         positive.setOnClickListener(v -> {
             // The code is trimmed before it reaches the listener. An empty field arrives as an
             // empty string.
-            if (verificationListener != null) verificationListener.onSubmitClicked(codeEdit.getText().toString().trim());
+            if (verificationListener == null) {
+                Log.w(TAG, "Submit clicked but no VerificationListener is set");
+                return;
+            }
+            String code = codeEdit.getText().toString().trim();
+            if (code.isEmpty()) {
+                // Only the emptiness is logged; the code itself stays out of the log.
+                Log.d(TAG, "Submit clicked with an empty code");
+            }
+            verificationListener.onSubmitClicked(code);
         });
     }
 
